Employee position records carry their extension properties as a plain list of code, type and value entries. To read one property, for example the value behind a given code, every caller has to loop over the list. Each loop must cope with an unset list, null entries and a null value list, and must decide which entry wins when a code repeats. The record should answer these questions itself: find a property by code, fetch its values or its single value, and pick out properties by type. JSON mapping, the existing accessors and the printed form must stay exactly as they are.

The class is a plain response record for one employee position. Apart from the nested PositionExtProperty type, it holds only scalar fields. That nested type has a code, a type and a list of string values, and the outer record keeps a list of them in positionExtProperties. The only way in is getPositionExtProperties, which returns the stored list itself, or null when nothing was set. The field note says that null is what toString prints when no setter ran. The accessors are all that is on offer.

That is a real gap for this record's job. The extension properties are what carry site-specific data that has no dedicated field. What a caller nearly always wants is "the value of property X", not the list as a whole. Today every caller writes the same loop. It null-checks the list, skips null entries, compares codes, then null-checks and indexes the value list. Each copy of that loop may answer the awkward cases differently. The records come from JSON mapped into a list of EmployeePositionRsp, so the list and its entries are whatever the payload held: possibly absent, possibly with repeated codes, possibly with a null value array.

I want the record to answer a few questions. Which property has this code? Is it there at all? What are its values? What is its first value? Which properties have this type? Each answer should handle the awkward cases one fixed, documented way.

The first decision is naming, because the records are filled by a bean mapper. The mapper works through setters, so new methods do not affect how a record is filled. If records are ever turned back into JSON through a bean walk, though, any new no-argument getX or isX method would show up as a phantom property. So every lookup on the outer class takes the code or type as an argument, which keeps it out of bean introspection. The helper firstValue on the nested class has no arguments, so I name it firstValue rather than getFirstValue, and I say why in its comment. That way the Lombok-generated getCode, getType and getValue stay the only bean properties of PositionExtProperty.

findPositionExtProperty(code) is the base the others build on. It returns null when the code is null or the list is unset. It skips null entries and returns the earliest entry whose code equals the argument. Making the first match win on duplicates is a choice, and the comment states it so callers do not have to guess. hasPositionExtProperty is a thin wrapper for the common "is it there" question. It reports presence even when the property's value list is null, because a property with no values is still a property.

getPositionExtPropertyValues(code) returns a list that is never null. For an absent property, or one with a null value list, it returns an empty list. Otherwise it returns a read-only view of the property's own list. I considered handing back the stored list as getPositionExtProperties does. But then some results would be mutable and others immutable, depending on whether the property exists, which is a trap. A read-only view in every case is consistent. It also makes clear that this is a reading aid, not a way to edit the record. Anyone who wants to mutate can still go through getPositionExtProperties and the Lombok setter on the entry.

getPositionExtPropertyValue(code) covers the single-valued case through the nested firstValue(). That returns null for a null or empty value list and otherwise returns the first element. If that element is itself null, null comes back too, which is the honest answer.

findPositionExtPropertiesByType(type) returns a fresh ArrayList of matches in list order, empty when the type is null or the list is unset. Here a new list is natural, because the result is a selection rather than a stored list. The comment says that changing it leaves the record alone.

The other route the code might suggest is to convert the list into a map keyed by code when it is set. That would change what getPositionExtProperties returns, and it would lose the duplicate entries. It would also fall out of step when a caller adds to the returned list, which the getter's comment explicitly allows. A linear scan on each lookup is fine at this size and always reflects the current list, so I keep the stored field exactly as it is.

Here is an example. Suppose the list holds two entries: code "a", type "t", value [x, y], then code "b", type "t", value null. Today, reading the value of "a" means a hand-written loop, and calling get(0) on the value list of "b" throws NullPointerException. With the change, getPositionExtPropertyValue("a") gives "x" and getPositionExtPropertyValues("a") gives [x, y] as a read-only view. getPositionExtPropertyValues("b") gives [] and getPositionExtPropertyValue("b") gives null, while hasPositionExtProperty("b") is still true. findPositionExtPropertiesByType("t") gives both entries in order. A record whose list was never set gives null, [], [], null, false and [] for those same calls, with no exception.

The edge cases that matter are these. A null argument returns the empty result instead of throwing, since code.equals is only called after the null check. Null entries in the list are skipped. An empty value list behaves like a null one for firstValue. Duplicate codes resolve to the first entry. containsValue returns false for a null value list, and otherwise defers to List.contains, so a null candidate is matched against null elements in the usual way.

Nothing else in the file has to change behaviourally. The getters, setters and both toString methods stay untouched, so printed output is identical. I need ArrayList and Collections imports. I also update the comments that describe the class: the file header, the outer class note, the positionExtProperties field note and the nested class note now mention the lookups and how they treat a null list. That keeps them accurate without disturbing what they already say.

A test should cover the cases above. It should find the first of two entries with the same code, check that null entries are skipped, check that the values list is empty for a missing property and for a null value list, and check that changing the values result throws UnsupportedOperationException. It should check that firstValue gives null for an empty list and that the type filter keeps list order. Finally, it should confirm that serialising a record still yields only the original property names, with no firstValue or similar key.

@@ -4,18 +4,24 @@
  * nested PositionExtProperty type. The outer class spells out every getter and setter by hand and
  * none of them checks or converts a value. OrganizationEmployeePositionRsp keeps a list of these
  * records. Their toString methods chain, so printing one person prints every position and every
- * extension property inside it.
+ * extension property inside it. Besides the plain accessors, the outer class offers lookups that
+ * find extension properties by code or type, so callers need not walk the list themselves.
  */
 package com.brinolia.dingtalk.rsp;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is a reference type, so an unset flag or ordering value stays null rather than false
  * or zero; unboxing such a null into boolean or int throws NullPointerException.
+ * <p>
+ * The extension property lookups all take an argument, so bean tools that walk getters do not
+ * mistake them for properties of the record.
  */
 public class EmployeePositionRsp {
 
@@ -118,7 +124,7 @@
 
     /**
      * Null until a setter runs; toString then prints positionExtProperties=null rather than an
-     * empty list.
+     * empty list. The lookup methods treat a null list as holding no properties.
      */
     private List<PositionExtProperty> positionExtProperties;
 
@@ -301,8 +307,72 @@
     }
 
     /**
+     * Returns the first extension property whose code equals the given code, or null when the
+     * list is unset, the code is null or no property carries it. Null entries in the list are
+     * skipped; when several properties share a code, the earliest one wins.
+     */
+    public PositionExtProperty findPositionExtProperty(String code) {
+        if (code == null || positionExtProperties == null) {
+            return null;
+        }
+        for (PositionExtProperty property : positionExtProperties) {
+            if (property != null && code.equals(property.getCode())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an extension property with the given code is present, whatever its values.
+     */
+    public boolean hasPositionExtProperty(String code) {
+        return findPositionExtProperty(code) != null;
+    }
+
+    /**
+     * Returns the values of the extension property with the given code as a read-only view. An
+     * absent property, or one whose value list is null, gives an empty list, so callers can
+     * iterate the result without checking it first.
+     */
+    public List<String> getPositionExtPropertyValues(String code) {
+        PositionExtProperty property = findPositionExtProperty(code);
+        if (property == null || property.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(property.getValue());
+    }
+
+    /**
+     * Returns the first value of the extension property with the given code, or null when the
+     * property is absent or carries no values. Suited to properties that hold a single value.
+     */
+    public String getPositionExtPropertyValue(String code) {
+        PositionExtProperty property = findPositionExtProperty(code);
+        return property == null ? null : property.firstValue();
+    }
+
+    /**
+     * Returns every extension property whose type equals the given type, in list order. The
+     * result is a new list, so changing it leaves this record untouched.
+     */
+    public List<PositionExtProperty> findPositionExtPropertiesByType(String type) {
+        List<PositionExtProperty> matches = new ArrayList<>();
+        if (type == null || positionExtProperties == null) {
+            return matches;
+        }
+        for (PositionExtProperty property : positionExtProperties) {
+            if (property != null && type.equals(property.getType())) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lombok generates the accessors; the class is public and static, so a mapper can create it
-     * and callers outside the package can read it.
+     * and callers outside the package can read it. The value helpers below carry no get prefix,
+     * so they add no bean property beside code, type and value.
      */
     @Getter
     @Setter
@@ -315,6 +385,24 @@
          * A list, so one property code can carry several values, for example value=[x, y].
          */
         private List<String> value;
+
+        /**
+         * Returns the first entry of value, or null when value is null or empty. Named without a
+         * get prefix so bean tools do not treat it as a property.
+         */
+        public String firstValue() {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.get(0);
+        }
+
+        /**
+         * Tells whether value holds the given entry; a null value list holds nothing.
+         */
+        public boolean containsValue(String candidate) {
+            return value != null && value.contains(candidate);
+        }
 
         @Override
         public String toString() {
